The zone lookup in the partition DAO binds the partition to its cached subquery by argument position. One method creates the partition argument and a second, separate method sets "slot 0" on the prepared query, and only a comment ties the two together. If anyone adds another argument to the zone query, for example a filter on the zones themselves, the partition could end up bound to the wrong column without any error. The partition should be bound to the argument it belongs to, with no position to keep in sync. Building the query and caching it should live in one place. Results must stay exactly as they are today.

Every read path this DAO overrides or adds ends in queryZones: queryForAll, loadPartition (and through it queryForId), refreshPartition via loadZones, and getZones directly. queryZones checks whether zonesQuery is null and, if so, assigns it the result of buildZonesQuery. It then calls zonesQuery.setArgumentHolderValue(0, partition) and runs the query through the zone DAO. buildZonesQuery creates a local SelectArg named partitionSelectArg and uses it in eq("partition_id", ...) on the partition-zone builder. It nests that builder into the zone builder with in("id", ...) and prepares the result.

The weak point is the link between those two methods. The SelectArg is a local variable that disappears once buildZonesQuery returns. queryZones can only reach it again through its position in the prepared query's argument list, and a comment in queryZones is the only thing that says the two agree. Today there is exactly one argument, so index 0 is correct. That holds only as long as nobody touches the query. Suppose someone later adds a condition with its own SelectArg to the outer zone where clause ahead of the in(...). Index 0 would then probably belong to that new argument. Every call would write the Partition into it, and the partition_id argument would stay unset. Nothing would fail at compile time, and the symptom would be wrong or empty zone lists.

The responsibility is also split in an awkward way. Lazy initialisation sits in queryZones and construction sits in buildZonesQuery. A reader has to follow both to learn what the cached statement is and how it gets its value.

My plan is to make the partition argument a final field, partitionArg, created once alongside the DAO. The subquery is built against that field. queryZones then calls partitionArg.setValue(partition) directly, so no index is involved. This is the same operation setArgumentHolderValue already performs: the prepared query keeps references to the argument holder objects and reads their values when it executes. Setting the value on the holder itself therefore has the same effect as setting it by position, minus the positional lookup. I also fold the null check and the construction into a single getZonesQuery method that builds the statement on first use and returns the cached one afterwards. queryZones is left with fetching the statement, binding the partition and running it.

I considered a second option the code points toward: keep the index but replace the literal 0 with a named constant. That only relabels the coupling. The constant would still have to be kept in step with the order of arguments inside another method, which is the fragile part. Rebuilding the query on every call would remove the shared state entirely, but it gives up the reuse that the file's header comment describes on purpose. So I am keeping the cache.

In queryZones I fetch the statement before setting the value. On the first call, the SelectArg is then already attached to the partition_id column before it gets a value. That mirrors today's order, where the query is built before setArgumentHolderValue runs. Repeated calls behave exactly as before: the value is overwritten on the same holder every time. The DAO already shares one mutable statement between calls, so concurrent use is no safer or worse than it is now.

Two examples. Take a partition with id 7. Today queryZones builds the query if needed and writes the partition into holder 0, which is the SelectArg created in buildZonesQuery. The statement runs as zones whose id is in the zone_id values from partition_zone rows with partition_id 7, and those zones are returned. With the change, the same statement is built against partitionArg, partitionArg receives the partition, and the same rows come back. Now take a second call for a partition with id 9 on the same DAO. Today the statement is reused and holder 0 is overwritten to point at partition 9. Afterwards, partitionArg is overwritten to point at partition 9. The results are identical in both cases.

Nothing public changes. queryForAll, queryForId, loadPartition, refresh, refreshPartition and getZones keep their signatures and results. The DatabaseHelper accessor that returns this DAO and the daoClass annotation on Partition need nothing new. buildZonesQuery is private, so turning it into getZonesQuery affects no other class. The field comment on zonesQuery has to change, because it currently mentions a single argument slot. The comment in queryZones about slot 0 becomes false and is replaced. The header comment still holds, since the subquery is still built on first use and reused with the partition swapped in. SelectArg is already imported, so no import is needed.

A test should cover loading two partitions with different zone links through one DAO instance and check that each gets only its own zones, which exercises the reused statement. It should also check that queryForId for a missing id still returns null without error, and that refresh repopulates zones after a link row is added.

@@ -22,8 +22,13 @@
 public class PartitionDao extends BaseDaoImpl<Partition, Integer> {
 
     /**
-     * Cached prepared zone query with a single argument slot for the partition; null until
-     * queryZones first runs.
+     * Argument for the partition_id condition of the zone subquery. The cached zone query is
+     * prepared against this holder, so its value is set to the partition before each run.
+     */
+    private final SelectArg partitionArg = new SelectArg();
+
+    /**
+     * Cached prepared zone query bound to partitionArg; null until getZonesQuery first runs.
      */
     private PreparedQuery<Zone> zonesQuery = null;
 
@@ -75,29 +80,28 @@
     }
 
     private List<Zone> queryZones(Partition partition) throws SQLException {
-        if (zonesQuery == null) {
-            zonesQuery = buildZonesQuery();
-        }
-
-        // Slot 0 is the SelectArg created in buildZonesQuery; setting it before each run makes the
-        // cached statement return this partition's zones.
-        zonesQuery.setArgumentHolderValue(0, partition);
-        return DatabaseHelper.getInstance().getZoneDao().query(zonesQuery);
+        PreparedQuery<Zone> query = getZonesQuery();
+        // The cached statement was prepared with partitionArg, so setting its value before each
+        // run makes the statement return this partition's zones.
+        partitionArg.setValue(partition);
+        return DatabaseHelper.getInstance().getZoneDao().query(query);
     }
 
-    private PreparedQuery<Zone> buildZonesQuery() throws SQLException {
-        QueryBuilder<PartitionZone, Integer> partitionZoneQueryBuilder =
-                DatabaseHelper.getInstance().getPartitionZoneDao().queryBuilder();
-        partitionZoneQueryBuilder.selectColumns("zone_id");
-        SelectArg partitionSelectArg = new SelectArg();
-        partitionZoneQueryBuilder.where().eq("partition_id", partitionSelectArg);
+    private PreparedQuery<Zone> getZonesQuery() throws SQLException {
+        if (zonesQuery == null) {
+            QueryBuilder<PartitionZone, Integer> partitionZoneQueryBuilder =
+                    DatabaseHelper.getInstance().getPartitionZoneDao().queryBuilder();
+            partitionZoneQueryBuilder.selectColumns("zone_id");
+            partitionZoneQueryBuilder.where().eq("partition_id", partitionArg);
 
-        QueryBuilder<Zone, Integer> zonesQueryBuilder =
-                DatabaseHelper.getInstance().getZoneDao().queryBuilder();
-        // Equivalent to selecting zones whose id is in (select zone_id from the partition-zone
-        // table where partition_id = ?).
-        zonesQueryBuilder.where().in("id", partitionZoneQueryBuilder);
-        return zonesQueryBuilder.prepare();
+            QueryBuilder<Zone, Integer> zonesQueryBuilder =
+                    DatabaseHelper.getInstance().getZoneDao().queryBuilder();
+            // Equivalent to selecting zones whose id is in (select zone_id from the partition-zone
+            // table where partition_id = ?).
+            zonesQueryBuilder.where().in("id", partitionZoneQueryBuilder);
+            zonesQuery = zonesQueryBuilder.prepare();
+        }
+        return zonesQuery;
     }
 
     /**
